When no PUT command mode is selected, the component behaves as DEFAULT only on the surface. The mode selector starts out blank and the effective options field is locked as it would be under DEFAULT. But the recompute step does nothing for an unset mode, so the locked field is never forced back to the default string. A read-only field can therefore show, and hand to the loader, text that no mode produced. An unset mode should count as DEFAULT everywhere: in the initial state, in the layout and when the effective string is recomputed. That way the selector, the field's editability and its contents always agree.

Today `putCommandOptions` has no value after `setupProperties`. Besides the retry count, only `effectivePutCommandOptions` is filled, with `PutCommandOptionsTable.DEFAULT_PUT_COMMAND_OPTIONS`. The code comments say so: no mode is set, so the effective field holds the default string "until a mode is chosen".

In `refreshLayout`, both checks call `equals` on a constant. A null mode therefore hides the table and makes the effective field read-only, which is exactly how DEFAULT looks. `updateEffectiveOptionsValue`, however, has branches only for DEFAULT and TABLE. Its own comment admits that a null mode changes nothing. So for an unset mode the form presents DEFAULT, but the value is not kept at the default.

The mismatch matters because of where the value goes. The internal loader probably reads `effectivePutCommandOptions.getValue()` directly as the PUT options and never looks at the mode. Whatever sits in that field is what gets sent.

Take a concrete case. The mode is null and the effective field holds some string that is not the default, say "X". This can happen because the field was set by other code or restored from stored state. Under the present lines, `refreshLayout` locks the field and the user cannot change it. Calling `afterPutCommandOptionsTable` goes through `updateEffectiveOptionsValue`, which matches neither branch and leaves "X" in place. The loader then sends "X". Under the new lines, the same call first stores DEFAULT as the mode and then takes the DEFAULT branch. The field becomes `DEFAULT_PUT_COMMAND_OPTIONS`, the selector shows DEFAULT, and the locked field holds the string of the mode it displays.

A second symptom is the blank selector on a fresh component. It looks unconfigured even though the runtime behaves as DEFAULT. Setting `putCommandOptions` to `CommandConfigurationMode.DEFAULT` in `setupProperties` removes that. The existing default string in the effective field then simply becomes the DEFAULT mode's value. The setup comment about "no mode is set" turns false and has to be rewritten, and so does the class header, which should state that an unset mode counts as DEFAULT.

Initialising the mode alone is not enough. The parent properties classes call `putCommandProperties.refreshLayout(...)` directly, and stored state can probably still carry a null mode. So `refreshLayout` also has to resolve null to DEFAULT. I add a small private helper, `getPutCommandMode`, that returns the stored mode or DEFAULT when it is null, and use it for both widget checks. This keeps the visible behaviour for null the same: table hidden, field read-only. It just states that explicitly instead of relying on `equals` against null.

I do not write the mode back inside `refreshLayout`, because a layout refresh should not change values. The write-back belongs in `updateEffectiveOptionsValue`, which already changes the effective value. Putting it there also covers both `afterPutCommandOptions` and `afterPutCommandOptionsTable`. Both call that method first, so the table callback's Javadoc ("same steps as afterPutCommandOptions") stays true without touching either callback.

Another option is to add a null branch to `updateEffectiveOptionsValue` that only sets the default string and leaves the mode null. I reject it because the selector would stay blank while the value is the default. Treating null as its own state also spreads that case across every check. Normalising to DEFAULT once and then reusing the existing branches is simpler.

Edge cases follow from this. MANUAL still has no branch, so typed text is preserved exactly as before. TABLE still regenerates from `putCommandOptionsTable.generateCommandOptions()`. DEFAULT behaves as it does today. The only observable differences are for an unset mode: it now reads back as DEFAULT after a recompute, and a fresh instance reports DEFAULT instead of null from `putCommandOptions.getValue()`. `putCommandErrorRetry` is untouched, and so is the loader's reading of the effective field.

A test should check that a new instance has `putCommandOptions` equal to DEFAULT and the effective field equal to `DEFAULT_PUT_COMMAND_OPTIONS`. A second test should set the mode to null and the effective field to an arbitrary string, call `afterPutCommandOptionsTable`, and assert that the mode is DEFAULT and the field holds the default string again. A third should check that `refreshLayout` on the Advanced form with a null mode hides the table and makes the field read-only. Finally, a test should confirm that in MANUAL mode a typed string survives both callbacks.

@@ -2,7 +2,8 @@
  * Configures the options string for the PUT command and the command's retry count.
  * putCommandOptions selects a mode. DEFAULT writes the fixed default string into
  * effectivePutCommandOptions, TABLE writes the string generated from putCommandOptionsTable, and
- * MANUAL leaves whatever the user typed. refreshLayout shows the table only in TABLE mode and
+ * MANUAL leaves whatever the user typed. An unset mode counts as DEFAULT and is stored as DEFAULT
+ * on the next recompute. refreshLayout shows the table only in TABLE mode and
  * makes the effective field editable only in MANUAL mode. Both after-callbacks recompute the
  * string first and then refresh the Advanced form, so the text and its editability match the
  * current mode.
@@ -36,8 +37,9 @@
     public void setupProperties() {
         super.setupProperties();
 
-        // No mode is set here, so the effective field holds the default string until a mode is
-        // chosen.
+        // DEFAULT is the initial mode, so the selector and the effective field agree from the
+        // start.
+        putCommandOptions.setValue(CommandConfigurationMode.DEFAULT);
         effectivePutCommandOptions.setValue(PutCommandOptionsTable.DEFAULT_PUT_COMMAND_OPTIONS);
 
         putCommandErrorRetry.setValue(DEFAULT_PUT_COMMAND_ERROR_RETRY);
@@ -58,18 +60,33 @@
         super.refreshLayout(form);
 
         if(form.getName().equals("Advanced")) {
-            // Each check calls equals on the constant, so a null mode hides the table and leaves
-            // the effective field read-only.
-            form.getWidget(putCommandOptionsTable.getName()).setVisible(CommandConfigurationMode.TABLE.equals(putCommandOptions.getValue()));
-            form.getWidget(effectivePutCommandOptions.getName()).setReadonly(!CommandConfigurationMode.MANUAL.equals(putCommandOptions.getValue()));
+            // An unset mode is resolved to DEFAULT, so the table is hidden and the effective
+            // field is read-only, as it is for DEFAULT.
+            CommandConfigurationMode mode = getPutCommandMode();
+            form.getWidget(putCommandOptionsTable.getName()).setVisible(CommandConfigurationMode.TABLE.equals(mode));
+            form.getWidget(effectivePutCommandOptions.getName()).setReadonly(!CommandConfigurationMode.MANUAL.equals(mode));
         }
     }
 
+    /**
+     * Returns the selected mode, reading an unset mode as DEFAULT.
+     */
+    private CommandConfigurationMode getPutCommandMode() {
+        CommandConfigurationMode mode = putCommandOptions.getValue();
+        return mode == null ? CommandConfigurationMode.DEFAULT : mode;
+    }
+
     private void updateEffectiveOptionsValue() {
-        // MANUAL has no branch, so typed text is kept as is; a null mode likewise changes nothing.
-        if(CommandConfigurationMode.DEFAULT.equals(putCommandOptions.getValue())) {
+        if (putCommandOptions.getValue() == null) {
+            // An unset mode is stored as DEFAULT, so the selector shows the mode in effect and
+            // the read-only field is reset to the default string below.
+            putCommandOptions.setValue(CommandConfigurationMode.DEFAULT);
+        }
+        CommandConfigurationMode mode = getPutCommandMode();
+        // MANUAL has no branch, so typed text is kept as is.
+        if(CommandConfigurationMode.DEFAULT.equals(mode)) {
             effectivePutCommandOptions.setValue(PutCommandOptionsTable.DEFAULT_PUT_COMMAND_OPTIONS);
-        } else if (CommandConfigurationMode.TABLE.equals(putCommandOptions.getValue())) {
+        } else if (CommandConfigurationMode.TABLE.equals(mode)) {
             effectivePutCommandOptions.setValue(putCommandOptionsTable.generateCommandOptions());
         }
     }
